The fifth-level screen lists every distinct title under the chosen path in one long grid, and there is no way to find a title except by scrolling. On deeper paths with many titles this is slow, particularly on small screens. Add a search field to the action bar that narrows the grid, as the user types, to titles containing the typed text, ignoring letter case and any HTML markup in the titles. Clearing or closing the search brings back the full list. Tapping a narrowed item must still open the right title. The search text should survive a screen rotation.

Right now onCreate reads the four-level path and Type from the intent, picks either the Bangla or the English column names, and calls updateList once. updateList runs the query, skips rows whose fifth-level title is blank, keeps only the first row of each title in subfivesort order, and puts the resulting DataModel objects straight into Main_ArrayList. It then closes the cursor and calls adapter.notifyDataSetChanged(). The adapter was built on Main_ArrayList, so whatever that list holds is exactly what the grid shows. Nothing reduces the list after it is filled, so the user always sees every title.

The file is built around one list that serves two roles: the full result of the query, and what the adapter shows. A search needs these roles kept apart. The full result has to stay available so the user can widen the search again, while the shown list shrinks and grows. I add a second list, All_ArrayList, to hold everything updateList finds. Main_ArrayList becomes the shown subset. updateList then adds each DataModel to All_ArrayList, and once the cursor is closed it calls a new applyFilter instead of notifying the adapter directly.

I considered a different route: re-running the SQL query with an extra LIKE condition on the title column whenever the text changes. That would send every keystroke back to the database and copy the same WHERE clause into a second pair of query strings, one per language. It would also match against raw column text, which can contain HTML, because the action bar title already goes through Html.fromHtml. The distinct-title pass in updateList already produces a small in-memory list, so filtering that list is cheaper and keeps the two query strings as they are.

applyFilter clears Main_ArrayList and walks All_ArrayList. For each item it checks whether the lower-cased plain text of Html.fromHtml(getMain_Title()) contains the trimmed, lower-cased search text, and adds the item if so. An empty search text keeps every item. It then calls adapter.notifyDataSetChanged(). I lower-case with Locale.ROOT so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change which titles match. Bangla script has no letter case, so lower-casing has no effect on it and a Bangla substring still matches as typed.

Matching on the rendered text matters for titles that carry markup. Take a title stored as "<b>Monday</b>" and the search text "b". Compared against the raw string it would match because of the tag, which the user never sees. Compared against the Html.fromHtml text "Monday" it does not match, which is what the user expects. With titles "Sunday", "Monday" and "Sunset" and the search text "SUN", the shown list becomes Sunday and Sunset, in the same subfivesort order as before, because applyFilter keeps All_ArrayList's order.

The item click handler reads Main_ArrayList.get(position).getMain_Title(). It stays correct because position is an index into the list the adapter shows, and that list is still Main_ArrayList. With the search "sun" in the example above, tapping position 1 gives "Sunset", not "Monday", which would have sat at index 1 in the unfiltered list. The surrounding intent extras, and the reduction of Type to "Bangla" or "English", stay the same.

The search field goes in through onCreateOptionsMenu. I build the item in code with menu.add rather than inflating a menu resource, because the screen has no menu of its own and this keeps the change inside the activity. The item uses the platform search icon and is shown as an action if there is room, collapsing into its action view. The action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context, so it follows the app's toolbar styling. androidx appcompat is already a dependency through ActionBar. onQueryTextChange stores the text in filterText and calls applyFilter, so the grid narrows live. onQueryTextSubmit only clears focus to hide the keyboard, since the results are already shown.

Collapsing the search needs care. When a collapsible SearchView closes, it resets its query to an empty string, and that arrives through onQueryTextChange. So closing the search clears filterText and restores the full list with no extra code. Expanding the view also resets the query. For that reason, when restoring a saved search I expand first, then set the query, and only then attach the listener, so the reset does not overwrite the restored text.

Rotation recreates the activity, and onCreate runs the query again. Without saving anything, the user's search text would be lost while the search field reappears empty. I store filterText in onSaveInstanceState under the key "Search Text". In onCreate I read it back from savedInstanceState if present, right after the intent extras and before updateList runs. The first applyFilter then already shows the narrowed list, and onCreateOptionsMenu reopens the field with the same text. A missing key leaves filterText as the empty string, so a fresh launch behaves exactly as today.

Callers that start this screen change nothing. The intent extras it reads are unchanged, and the extras it sends to Gridview_Final are unchanged. The test that opens the screen with the English path ("Love Status", "Romantic", "Short Lines", "Morning", "Weekend") and inspects Main_ArrayList still gets the same items in the same order. No search text is set there, and an empty filter copies All_ArrayList in full.

Some comments become false and need fixing. The file header says updateList fills Main_ArrayList, which the adapter shows. It should now say that updateList fills All_ArrayList and the matching titles are copied into Main_ArrayList. The comment above the adapter construction says updateList only fills Main_ArrayList and notifies. That task now belongs to applyFilter, and the comment should name it. The comment before closing the cursor has to describe the call to applyFilter instead of a direct redraw.

Edge cases. If the search text is only spaces, trimming turns it into an empty search, so every title shows. If no title matches, Main_ArrayList is empty and the grid is blank. That is the same look as a path with no fifth-level titles today, and clearing the text brings everything back. A title with HTML entities such as "&amp;" matches against the decoded character, as the user sees it. Since updateList runs only once per onCreate, All_ArrayList never builds up duplicates.

Tests should cover these cases. An empty search leaves Main_ArrayList equal to the full distinct-title list in sort order. A mixed-case search narrows the list while keeping order. Markup is ignored when matching. Clicking at a position in a narrowed list forwards that item's title as "Subfive Type". A recreated activity with "Search Text" in its saved state starts with the narrowed list.

@@ -2,8 +2,9 @@
  * Lists the distinct fifth-level titles found in the articles table of the Articles database under
  * the four-level path that the intent carries, and opens Gridview_Final for a tapped title.
  * onCreate reads the path and Type, picks the Bangla or English column set, and calls updateList
- * once to fill Main_ArrayList, which the adapter shows. A tap forwards the whole path plus the
- * chosen title, with Type reduced to "Bangla" or "English".
+ * once to fill All_ArrayList. A search field in the action bar narrows the shown titles; the
+ * matching ones are copied into Main_ArrayList, which the adapter shows. A tap forwards the whole
+ * path plus the chosen title, with Type reduced to "Bangla" or "English".
  */
 package android.support.design.widget;
 
@@ -13,15 +14,19 @@
 import android.os.Bundle;
 import android.support.transition.DataModel;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import ca.fb.status.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.io.sample.helper.BaseActivity;
 
@@ -33,6 +38,10 @@
     GridView gridView;
     Main_Gridview_Adapter adapter;
     ArrayList<DataModel> Main_ArrayList = new ArrayList<>();
+    // Every fifth-level title the query found; Main_ArrayList holds only those matching the search.
+    ArrayList<DataModel> All_ArrayList = new ArrayList<>();
+    // The text typed in the action bar search field; empty shows every title.
+    String filterText = "";
     SQLiteDatabase Main_ListView_DB;
     String Main_Listview, SubOne_Listview, SubTwo_Listview, SubThree_Listview, SubFour_Listview;
     String type = "";
@@ -52,6 +61,11 @@
         SubFour_Listview = i.getStringExtra("Subfour Type");
         // Any Type other than "Bangla", in any letter case, selects the English columns.
         type = i.getStringExtra("Type");
+        // After a rotation the search text comes back, so the first fill is already narrowed.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString("Search Text");
+            if (savedFilter != null) { filterText = savedFilter; }
+        }
 
         ActionBar ab = getSupportActionBar();
         // Titles may carry HTML markup, so they pass through Html.fromHtml before display.
@@ -61,8 +75,8 @@
 
         gridView = findViewById(R.id.Main_Gridview);
         Main_ListView_DB = openOrCreateDatabase("Articles", MODE_PRIVATE, null);
-        // The adapter uses Main_ArrayList as its data, so updateList only fills that list and
-        // calls notifyDataSetChanged.
+        // The adapter uses Main_ArrayList as its data, so applyFilter only refills that list from
+        // All_ArrayList and calls notifyDataSetChanged.
         adapter = new Main_Gridview_Adapter(this, R.layout.main_gridview_entry_items, Main_ArrayList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,13 +130,65 @@
                 dataModel.setDescription(cursor.getString(cursor.getColumnIndex("fivedes")));
                 // State 1 makes the adapter treat the image as a drawable name, not as Base64.
                 dataModel.setListState(1);
+                All_ArrayList.add(dataModel);
+            }
+        }
+        // The list no longer needs the cursor once the loop ends, so it is closed before the
+        // search text picks the titles to show and the grid is told to redraw.
+        cursor.close();
+        applyFilter();
+    }
+
+    /** Copies into Main_ArrayList the titles whose shown text contains the search text, in order. */
+    private void applyFilter() {
+        Main_ArrayList.clear();
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        for (DataModel dataModel : All_ArrayList) {
+            // Titles may carry HTML markup, so matching uses the text the user actually sees.
+            String shown = Html.fromHtml(dataModel.getMain_Title()).toString().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0 || shown.contains(wanted)) {
                 Main_ArrayList.add(dataModel);
             }
         }
-        // The list no longer needs the cursor once the loop ends, so it is closed before the grid
-        // is told to redraw.
-        cursor.close();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding resets the query, so a restored search is opened and filled before the
+        // listener is attached.
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears its text, which brings back the full list here.
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Search Text", filterText);
     }
 
     @Override
